Trimming only treats pixels as background when they match the top-left colour exactly. Images with slight noise around a flat background, such as artefacts from lossy compression, barely shrink because a single off-by-one pixel near an edge keeps the whole box wide. Callers should be able to give a per-channel colour tolerance so near-background pixels are trimmed too. The existing call must behave exactly as it does now.

Today `build` reads every pixel, takes `pixels[0]` as `backgroundColor`, and widens the box for any pixel where `pixels[i] != backgroundColor`. The test is exact integer equality on the packed ARGB value. A background that is visually flat but carries small variations, for example a white field with a few 0xFFFEFFFF pixels near the border, pushes `startX`/`endX`/`startY`/`endY` out to those stray pixels. The crop then keeps most of the original and the memory profit logged a few lines later drops towards zero. Nothing in the file lets a caller loosen that comparison.

I want a four-argument `build` that also takes an `int colorTolerance`. A pixel counts as background when each of its alpha, red, green and blue bytes differs from the corresponding byte of the background by at most that amount. The three-argument `build` keeps its signature and delegates with a tolerance of 0, so every existing caller gets the same box as now. The comparison moves into a small private static helper. It returns true straight away on exact equality. Otherwise it walks the four bytes with an unsigned shift and a `0xff` mask. I prefer a per-channel maximum over a single summed or Euclidean distance because it is easy to reason about: a tolerance of 2 means "no channel is off by more than 2". It also costs only a few integer operations inside the pixel loop.

A negative tolerance behaves like 0. Exact matches still return true, and any other pixel has some channel difference of at least 1, which exceeds a negative limit. When the tolerance is 255, every pixel counts as background, so end stays below start and the existing 1x1 fallback applies. Pixels that fall inside the box are still copied unchanged from the source. Only the area outside the box is replaced by the flat `backgroundColor` fill in `draw`, which is the intended, lossy effect of a tolerance. `save` and `load` store the same five numbers and PNG, so saved data is unaffected. Two comments describe trimming as "differs from" the background, the file header and the note on the empty-box fallback. Both need to mention the tolerance so they stay true.

Take a background of 0xFFFFFFFF and one other pixel of 0xFFFEFFFF at (0,3) in a bitmap that otherwise holds real content only in the middle. Under the present lines that pixel differs, so `startX` becomes 0 and the box reaches row 3. With a tolerance of 2 the red difference is 1, so the pixel is ignored and the box shrinks to the real content. With a tolerance of 0 the difference of 1 exceeds 0, giving today's result.

A test should pin down several things. The three-argument call and the four-argument call with 0 give identical boxes. A pixel at exactly the tolerance is trimmed, and one at tolerance plus one is kept. An alpha-only difference counts just like a colour difference.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap to the box holding every pixel that differs from its top-left colour, and draws
+ * Crops a bitmap to the box holding every pixel that differs from its top-left colour, by more than
+ * an optional per-channel tolerance, and draws
  * that colour wherever the crop is absent. build finds the box and copies it into a new bitmap. It
  * keeps the box origin, the background colour and the density-scaled source size. draw fills the
  * reported size with the colour and places the cropped bitmap at the stored origin, scaled to the
@@ -113,6 +114,31 @@
 
 	public static SimpleTrimDrawable build(Resources resources, Bitmap bitmap, Bitmap.Config bitmapConfig)
 	{
+		return build(resources, bitmap, bitmapConfig, 0);
+	}
+	
+	/**
+	 * Returns true if each ARGB channel of pixel lies within tolerance of the same channel of
+	 * backgroundColor. A tolerance of 0 (or below) means exact equality.
+	 */
+	private static boolean isBackground(int pixel, int backgroundColor, int tolerance)
+	{
+		if(pixel == backgroundColor) return true;
+		for(int shift = 0; shift < 32; shift += 8)
+		{
+			int pixelChannel = (pixel >>> shift) & 0xff;
+			int backgroundChannel = (backgroundColor >>> shift) & 0xff;
+			if(Math.abs(pixelChannel - backgroundChannel) > tolerance) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like build without a tolerance, but pixels whose alpha, red, green and blue each differ from
+	 * the top-left colour by at most colorTolerance count as background and are trimmed away.
+	 */
+	public static SimpleTrimDrawable build(Resources resources, Bitmap bitmap, Bitmap.Config bitmapConfig, int colorTolerance)
+	{
 		int bytesPerPixel = bitmapConfig == Bitmap.Config.ARGB_4444 ? 2: 4;
 		
 		int[] pixels = new int[bitmap.getWidth()*bitmap.getHeight()];
@@ -132,7 +158,7 @@
 			
 			for(int x = 0; x < bitmap.getWidth(); x++)
 			{
-				if(pixels[i] != backgroundColor)
+				if(isBackground(pixels[i], backgroundColor, colorTolerance) == false)
 				{
 					if(rowContainsData == false)
 					{
@@ -155,7 +181,8 @@
 				endY = y + 1;
 			}
 		}
-		// If no pixel differs from the background, end stays below start and the box falls back to
+		// If no pixel differs from the background by more than colorTolerance, end stays below start and
+		// the box falls back to
 		// 1x1 at the origin. Example: a 5x4 bitmap whose only differing pixels are (1,1) and (3,2)
 		// gives startX=1, endX=4, startY=1, endY=3, which is a 3x2 crop.
 		if(endX < startX) {startX = 0; endX = 1;}
